When the biometric prompt rejects a finger or face, the calling screen learns nothing: none of its handlers fire. It cannot show its own hint or move to another sign-in method after a few failed tries. Screens should be able, if they choose, to be told about each rejected attempt with its running number for that prompt. They should also be able to set a positive number of rejections after which the prompt closes and the error handler runs exactly once, with the same category as a timeout. Zero or negative numbers are refused. Screens that choose neither see no change.

Today onAuthenticationFailed does nothing beyond calling its superclass, and its comment says so: none of the caller's handlers fire. The calling screen therefore hears about a success or about a final error, but nothing about the rejected attempts in between. The system prompt probably shows its own short message. The screen behind it, however, has no event on which to change a hint or prepare another way to sign in.

The gap has two halves that belong together. The first is information, meaning that an attempt was rejected and how many have been rejected on this prompt. The second is an action, because a screen that wants to switch to another method after three rejections has to close the prompt. The prompt object is a local value inside authenticate, so the screen has no handle for closing it. Reporting the count alone would leave such a screen stuck, so I want both parts, and both must be optional.

The settings fit best as properties on BiometricAuthenticator, beside settingStatus and prefs, which are already nullable and assigned from outside. A further parameter on authenticate is the obvious alternative, but that function overrides one declared elsewhere, and Kotlin does not allow an override to add default values of its own. It would mean changing the declaring interface as well. Callers such as BiometricAuthenticator2 call store.authenticate with their handlers, and those calls should keep compiling as they stand.

I also leave the AuthCallback constructor alone. A new optional parameter after onError would look harmless, but a caller that passes onError as a trailing lambda would then have its lambda bound to the wrong parameter. There is a practical reason too: closing the prompt requires the BiometricPrompt instance, and that instance requires the callback when it is constructed. So the callback has to exist first and receive its closing action afterwards. A small giveUpAfter function on the callback, which takes the limit and a dismiss lambda, handles that order cleanly.

The count lives in AuthCallback, because authenticate constructs a new callback on every call. Each prompt therefore starts from zero without any explicit reset, and two prompts never share a total. authenticate copies onRejected and rejectionLimit when it is called, so a later change to either property affects the next prompt and not the one already open.

When the limit is reached, the caller needs an ending, and onError is the existing channel for that. I choose BiometricError.Current because the comment on the sorting code gives ERROR_TIMEOUT as an example of that category. Both cases mean that this prompt ended without a match, while nothing suggests that biometrics are unusable. A new category would have to be added to a type declared elsewhere, and every exhaustive when over it would probably need attention.

The delicate part is what happens after the prompt is closed from our side. The platform may report the cancellation as an error of its own, and onAuthenticationError would then sort that code and could call onError a second time. To prevent this, the callback sets hasGivenUp before it invokes dismiss, and onAuthenticationError returns early when that flag is set. I report Current directly instead of waiting for the platform's cancellation, because I do not want the caller's only ending to depend on whether that second event arrives. The same flag guards the success path: a match that was already queued when the prompt was given up must not call onSucceed after onError has run. A further rejection after that point is ignored as well.

With rejectionLimit set to 3 and a handler in onRejected, three rejected attempts currently produce no call to the screen at all, and this class does nothing to close the prompt. With the new behaviour, onRejected receives 1, then 2, then 3. After the third call the prompt is cancelled and onError receives BiometricError.Current once. If the user is recognised on the third try instead, onRejected has received 1 and 2, and onSucceed runs with the CryptoObject as it does now.

With both properties left at null, two rejections followed by a match behave for the caller as they do today. The private counter goes to 2, no handler is invoked for the rejections, and hasGivenUp stays false, so neither early return is taken. The condition on settingStatus is also untouched: if it is not Success, the prompt is built but not shown, and no handler runs, including the new one.

A limit of 0 or below has no sensible meaning, since the comparison happens only after a rejection and 0 would silently act like 1. The setter therefore uses require and throws IllegalArgumentException, which exposes the mistake where the value is assigned. There is no upper bound. If the platform locks the sensor before the limit is reached, its own error goes through the normal sorting and the limit never comes into play.

One constraint deserves a comment on the property. Callbacks run on the assigned executor, and cancelAuthentication works with the prompt's fragment, so with a limit set the executor should run on the main thread. That is probably already the case, but the assignment of executor still has to be checked. It is also worth checking on a device that a screen can open a new prompt directly from onError while the old one is closing.

Tests can drive AuthCallback directly, without a device. They should pin down that the count starts at 1 and rises by one, that a limit of 3 dismisses and reports Current exactly once, and that a later error, rejection or success reaches no handler. Another case should confirm that without a limit any number of rejections leaves onError silent and a later success still arrives. Finally, assigning 0 or -1 to rejectionLimit should throw, while 1 and null are accepted.

@@ -2,7 +2,9 @@
  * Wraps the AndroidX BiometricPrompt for cipher-bound authentication and keeps Base64-encoded byte
  * arrays in SharedPreferences. Callers assign executor, promptInfo, settingStatus and prefs before
  * use. authenticate builds a prompt whose AuthCallback sorts platform error codes into
- * BiometricError categories and hands the unlocked CryptoObject to the success handler. storeBytes
+ * BiometricError categories and hands the unlocked CryptoObject to the success handler. Rejected
+ * attempts are counted per prompt and passed to onRejected if it is set, and the prompt closes once
+ * their number reaches rejectionLimit, if there is one. storeBytes
  * and loadBytes round-trip bytes through Base64 strings, and clearPrefs removes every key.
  */
 package app.wallet.ui
@@ -25,8 +27,30 @@
         private val onError: (BiometricError) -> Unit,
     ) : BiometricPrompt.AuthenticationCallback() {
 
+        /**
+         * Receives the number of attempts rejected so far by this callback's prompt, starting at 1.
+         */
+        var onRejected: ((Int) -> Unit)? = null
+
+        private var rejectionLimit: Int? = null
+        private var dismiss: () -> Unit = {}
+        private var rejectedAttempts = 0
+        private var hasGivenUp = false
+
+        /**
+         * Makes the callback call dismiss and report BiometricError.Current at the given number of
+         * rejected attempts. It is set after construction because dismiss needs the prompt, and the
+         * prompt needs this callback.
+         */
+        fun giveUpAfter(limit: Int, dismiss: () -> Unit) {
+            this.rejectionLimit = limit
+            this.dismiss = dismiss
+        }
+
         override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errCode, errString)
+            // The caller already has its error; this is at most the echo of our own dismissal.
+            if (hasGivenUp) return
 
             // Sorts error codes into five categories; for example, ERROR_TIMEOUT becomes Current.
             // Any other code yields null, so onError is skipped and the caller gets no callback.
@@ -62,13 +86,28 @@
         }
 
         /**
-         * A rejected attempt reaches only the superclass, and none of the caller's handlers fire.
+         * A rejected attempt is counted and passed to onRejected. The attempt that reaches the
+         * limit, if one is set, also closes the prompt and reports BiometricError.Current.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            if (hasGivenUp) return
+
+            rejectedAttempts++
+            onRejected?.invoke(rejectedAttempts)
+
+            val limit = rejectionLimit ?: return
+            if (rejectedAttempts >= limit) {
+                // Set before dismiss, so that nothing the dismissal triggers reaches the caller.
+                hasGivenUp = true
+                dismiss()
+                onError(BiometricError.Current)
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // A match that was still queued when the prompt was given up comes too late.
+            if (hasGivenUp) return
             try {
                 // A result without a CryptoObject invokes nothing, and an exception thrown inside
                 // onSucceed goes to onSucceedButError instead of escaping.
@@ -89,6 +128,23 @@
     var settingStatus: SettingStatus? = null
     var prefs: SharedPreferences? = null
 
+    /**
+     * Optional handler for rejected attempts. It receives their number on the current prompt,
+     * starting at 1. authenticate reads it once, so a change applies to the next prompt.
+     */
+    var onRejected: ((Int) -> Unit)? = null
+
+    /**
+     * Number of rejected attempts after which the prompt closes and onError gets
+     * BiometricError.Current; null leaves the end to the platform. authenticate reads it once.
+     * With a limit set, executor should run on the main thread, because it closes the prompt.
+     */
+    var rejectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rejectionLimit should be positive, but was $value" }
+            field = value
+        }
+
     override val status get() = requireNotNull(settingStatus) { "biometrics should be init first!" }
 
     override fun authenticate(
@@ -98,7 +154,12 @@
         onSucceedButError: (Exception) -> Unit,
         onSucceed: (BiometricPrompt.CryptoObject) -> Unit,
     ) {
-        val pageAuth = BiometricPrompt(fragment, executor, AuthCallback(onSucceed, onSucceedButError, onError))
+        val callback = AuthCallback(onSucceed, onSucceedButError, onError)
+        val pageAuth = BiometricPrompt(fragment, executor, callback)
+        callback.onRejected = onRejected
+        rejectionLimit?.let { limit ->
+            callback.giveUpAfter(limit) { pageAuth.cancelAuthentication() }
+        }
         // The prompt is always built but is shown only when settingStatus is Success; otherwise no
         // handler ever runs.
         if (settingStatus == SettingStatus.Success) pageAuth.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
